The launcher tests wait a fixed 300 ms or 2 s before they look for the web app. A slow launch therefore fails, sometimes as a bare null error, while a fast one still costs the whole wait. The tests also miss real faults. Nothing checks that the web app stays closed while a native screen is open, or that it opens as a trusted web activity and not a plain Custom Tab. The rewarded-ad callback is tried with only one page and one order of query fields. Please make the waits dependable and close these gaps without weakening any existing check.

Three of the four tests in this class share one pattern. They open an aslip:// link, call `run` with a fixed number of milliseconds, and then read `nextStartedActivity` once. The pre-match and showAd tests wait 300 ms, and the registered test waits 2000 ms. The result therefore depends on whether the launcher finishes its work inside a span that somebody guessed, and nothing in the tests ties that span to a requirement.

Suppose the launcher starts the browser only after 450 ms. In the pre-match test, `run(300)` goes through three slices of 100 ms and `nextStartedActivity` then returns null. The next line reads the package of that null intent, so the test dies with a NullPointerException that says nothing about the web app. In the showAd test the safe call gives null, and the assertion reports a wrong package when the real cause is that nothing has been started yet.

The opposite case is wasteful. If the registered link leads to the browser within the first slice, the test still goes through all twenty. Raising the fixed numbers would make the slow case safer, but every passing run would pay for it, so I do not want to solve the problem that way.

I prefer to wait on a condition. A small `waitUntil` helper checks the condition first, advances by `run(100)` when it does not hold, and gives up with a descriptive assertion once 5000 ms have been spent. With the 450 ms launch, it goes through five slices and continues. If the launch never comes, it goes through fifty slices, checks once more and fails with a message that names the link and the missing step. Because it is built on `run`, the main looper keeps being idled in the same way as today.

To watch for the launch I need to look without consuming, because `nextStartedActivity` removes the intent it returns. Robolectric's `peekNextStartedActivity()` fits this: the condition peeks, and the intent is taken only once it is there. A loop around `nextStartedActivity` itself would have to store the result outside the lambda, which is easier to get wrong.

Finishing needs its own wait. Today `isFinishing` is read after the whole 300 ms, so it does not matter whether the launcher finishes in the same step as the launch or slightly later. With polling, the test may continue at the very moment the browser is started, and an immediate assertion could then be too early. `awaitFinish` therefore waits for `twa.isFinishing` under the same limit, and it still fails if the launcher never finishes. The registered test has no finishing check now, and I leave that as it is.

Accepting a launch after 300 ms could look like loosening a check. I do not read it so, because no assertion or comment there presents 300 ms as a promise of the launcher. The longer limit could give a fallback path time to run, for example one that opens the page without a reward. The showAd test still compares the whole URL including `got_reward=true`, so such a fallback would not pass unnoticed.

The second gap is in the pre-match test. Its comment says that the launcher opens the web app only after the OK result arrives, yet no line checks the "only". If the launcher queued the browser straight after `PreMatchActivity`, the later read would find that early intent and the test would pass. I therefore let 300 ms go by before the result is delivered and assert that nothing else has been started. This is the one kind of place where a fixed span is right, since an absence has no event to wait for.

The same check belongs in the test for `MatchLive` and `TreasureBoxActivity`, because a browser opened behind or over either screen would be equally wrong. That loop also has no assertion messages, so a failure does not say which link broke, and I pass `host` as the message. I do not add a step there that returns from the screen to the web app. The launcher probably handles it like the pre-match result, but the test states no such expectation and I do not want to invent one.

The third gap concerns how the browser is started. The class documentation describes a TWA launcher, but the tests look only at the package and the URL. A plain Custom Tab aimed at the same browser would satisfy both, although the user would then see the browser's own toolbar. The androidx.browser library marks a trusted launch with the boolean extra `TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY`, so `awaitWebApp` checks it together with the package. The launcher probably builds its intent through the library's own builder, which sets this extra. That assumption still has to be checked when the tests run.

The showAd test covers two networks but only one page. The comment above its URL assertion says that the callback is built from the protocol, host and path parameters and keeps the remaining fields in order. A launcher with `match-live` written into it, or one that always emits `matchId`, `contestId` and `roomId` in that fixed order, would pass today. I add a second page, `treasure-box`, whose fields come as `roomId=r-pre&contestId=c-pre-1&matchId=690200`.

For that page the expected query starts with those three fields as given, continues with `adId` and `adNetwork`, and ends with `got_reward=true&is_app=true&version_code=82`. For `match-live` the link and the expected URL come out exactly as they are now. Every network runs with every page, so there are four runs instead of two, and the message holds both the network and the path. The reset of `gotReward` stays inside the loop, and its comment has to speak of runs and no longer of a first and second network.

That flag is also a risk between tests. The existing comment says it lives outside any one activity, so a reward earned in the showAd test can still be set when another test method starts. Whether the other links read the flag depends on the launcher, but their outcome should not hang on method order in any case. Resetting it in `setUp` gives every test the same start, while the reset in the loop is still needed between runs of the same test.

The registered test checks only the prefix up to `fcm_token=`, since the token value there is not pinned. The URL can be checked on the other side of the token as well. The pre-match and showAd URLs both carry `version_code=82`, so this one probably does too, and reading the query parameter avoids any assumption about the token itself. The prefix assertion stays as it is, so the test becomes stricter without becoming brittle.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
+import androidx.browser.customtabs.TrustedWebUtils
 import androidx.test.core.app.ApplicationProvider
 import com.meltefen.deeplink.RoutingActivity
 import com.meltefen.startNextActivity
@@ -21,6 +22,7 @@
 import com.meltefen.ui.temp.activities.TreasureBoxActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,9 @@
     @Before
     fun setUp() {
         context.startOnline()
+        // The reward flag can outlive a test, so a reward earned in an earlier one must not reach
+        // this one.
+        LaunchTwaActivity.SharedAdData.gotReward = false
         installBrowser()
     }
 
@@ -49,6 +54,20 @@
     private fun run(millis: Long) = repeat((millis / 100).toInt()) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Advances with [run], one slice at a time, until [condition] holds, and fails naming [what]
+     * if it still does not hold after 5 s. A condition that already holds costs no wait.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val timeout = 5000L
+        var waited = 0L
+        while (!condition()) {
+            assertTrue("$what did not happen within $timeout ms", waited < timeout)
+            run(100)
+            waited += 100
+        }
     }
 
     /** A browser that offers Custom Tabs / TWAs, as on a phone. */
@@ -91,6 +110,30 @@
         return startNextActivity(router) as LaunchTwaActivity
     }
 
+    /**
+     * Waits for [twa] to open the web app and returns the intent it used. The intent has to reach
+     * the installed browser as a trusted web activity: a plain Custom Tab could carry the same
+     * package and URL but would show the browser's toolbar. [case] names the link in failures.
+     */
+    private fun awaitWebApp(twa: LaunchTwaActivity, case: String): Intent {
+        waitUntil("$case: opening the web app") { shadowOf(twa).peekNextStartedActivity() != null }
+        val web = shadowOf(twa).nextStartedActivity
+        assertEquals(case, browser, web.`package`)
+        assertTrue("$case: not opened as a trusted web activity",
+            web.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false))
+        return web
+    }
+
+    /** Waits for [twa] to finish, which may come a little after it has opened the web app. */
+    private fun awaitFinish(twa: LaunchTwaActivity, case: String) =
+        waitUntil("$case: finishing the launcher") { twa.isFinishing }
+
+    /** Gives [twa] 300 ms to open another screen or the web app, and fails if it does. */
+    private fun assertOpensNothingMore(twa: LaunchTwaActivity, case: String) {
+        run(300)
+        assertNull(case, shadowOf(twa).peekNextStartedActivity())
+    }
+
     @Test
     fun preMatchLinkOpensPredictionsThenReturnsToTheWebApp() {
         val link = "aslip://preMatch?userId=web-player&contestId=c-pre-1&matchName=SHA%20vs%20KNG&roomId=r-pre"
@@ -99,60 +142,63 @@
         val preMatch = shadowOf(twa).nextStartedActivity
         assertEquals(PreMatchActivity::class.java.name, preMatch.component!!.className)
         assertEquals(link, preMatch.dataString)
+        // The web app must stay closed while the predictions are open.
+        assertOpensNothingMore(twa, "preMatch")
 
         // PreMatchActivity's OK result is delivered by hand; only after it does the launcher open
         // the web app.
         shadowOf(twa).receiveResult(preMatch, Activity.RESULT_OK, null)
-        run(300)
-        val web = shadowOf(twa).nextStartedActivity
-        assertEquals(browser, web.`package`)
+        val web = awaitWebApp(twa, "preMatch")
         // The expected query has an empty fcm_token and ends with a trailing ampersand.
         assertEquals("https://twa-launch.example/?is_app=true&fcm_token=&version_code=82&", web.dataString)
-        assertTrue(twa.isFinishing)
+        awaitFinish(twa, "preMatch")
     }
 
     @Test
     fun matchLiveAndTreasureBoxLinksOpenTheirScreens() {
         for ((host, screen) in listOf("matchLive" to MatchLive::class.java, "treasureBox" to TreasureBoxActivity::class.java)) {
             val link = "aslip://$host?userId=web-player&matchId=690200&contestId=c-live-1&roomId=r-free"
-            val started = shadowOf(openLink(link)).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals(link, started.dataString)
+            val twa = openLink(link)
+            val started = shadowOf(twa).nextStartedActivity
+            assertEquals(host, screen.name, started?.component?.className)
+            assertEquals(host, link, started.dataString)
+            assertOpensNothingMore(twa, host)
         }
     }
 
     @Test
     fun showAdLinkShowsTheRewardedAdThenOpensTheCallbackPageWithTheReward() {
-        for (network in listOf("google", "facebook")) {
+        // The pages differ in path and in the order of their fields, so that neither can be fixed
+        // in the launcher.
+        val pages = listOf(
+            "match-live" to "matchId=690200&contestId=c-live-1&roomId=r-free",
+            "treasure-box" to "roomId=r-pre&contestId=c-pre-1&matchId=690200",
+        )
+        for (network in listOf("google", "facebook")) for ((path, fields) in pages) {
             // The reward flag lives outside any one activity and carries over between loop runs,
-            // so it is reset to keep the first network's reward from passing the second.
+            // so it is reset to keep one run's reward from passing the next.
             LaunchTwaActivity.SharedAdData.gotReward = false
-            val twa = openLink("aslip://showAd?protocol=https&host=app.host.example&path=match-live&matchId=690200" +
-                "&contestId=c-live-1&roomId=r-free&adId=ad-live-1&adNetwork=$network")
-            run(300)
-
-            val web = shadowOf(twa).nextStartedActivity
-            // The network name serves as the assertion message, so a failure shows which of the
-            // two networks broke.
-            assertEquals(network, browser, web?.`package`)
+            val twa = openLink("aslip://showAd?protocol=https&host=app.host.example&path=$path&$fields" +
+                "&adId=ad-live-1&adNetwork=$network")
+
+            // Serves as the assertion message, so a failure shows which network and page broke.
+            val case = "$network, $path"
+            val web = awaitWebApp(twa, case)
             // The callback URL is built from the protocol, host and path parameters. It keeps the
             // remaining query fields in order and appends got_reward=true, is_app and
             // version_code.
-            assertEquals(network, "https://app.host.example/match-live?matchId=690200&contestId=c-live-1&roomId=r-free" +
+            assertEquals(case, "https://app.host.example/$path?$fields" +
                 "&adId=ad-live-1&adNetwork=$network&got_reward=true&is_app=true&version_code=82", web.dataString)
-            assertTrue(twa.isFinishing)
+            awaitFinish(twa, case)
         }
     }
 
     @Test
     fun registeredLinkContinuesToTheWebApp() {
         val twa = openLink("aslip://registered?userId=web-player")
-        // Waits 2 s in twenty slices. Only the prefix of the URL up to fcm_token= is checked
-        // below.
-        run(2000)
-
-        val web = shadowOf(twa).nextStartedActivity
-        assertEquals(browser, web?.`package`)
+        val web = awaitWebApp(twa, "registered")
+        // The token's value is not checked, only the version and the prefix up to fcm_token=.
+        assertEquals("82", web.data!!.getQueryParameter("version_code"))
         assertTrue(web.dataString!!.startsWith("https://twa-launch.example/?is_app=true&fcm_token="))
     }
 }
